The request that asks which confirmation types exist for a contact takes whatever contact value it is given. A value with stray leading or trailing spaces, which users often paste in, goes to the server unchanged and probably matches no account. A blank value still produces a pointless network request. A null value builds an object whose hashCode throws later, far from where the mistake was made. The request should trim surrounding whitespace from the contact value and refuse a null or blank one when it is created, so bad input fails early and clearly.

Today the constructor stores `contactValue` exactly as passed. Nothing in the class looks at it again until Gson serializes it under the `contactValue` key, or until someone calls `getContactValue`, `component2`, `copy$default`, `hashCode`, `equals` or `toString`. Three kinds of input get through unchecked. The first is a value with surrounding whitespace, which is sent verbatim. The second is a blank value, which is sent as an empty or all-space string. The third is null. It is accepted by the constructor and by `equals`, because `equals` goes through `Intrinsics.areEqual`, but `hashCode` dereferences it. The comment there even admits it, saying `contactValue` must be non-null there.

The cause is that the only place a request comes into being, the constructor, has no opinion about what a usable contact value is. `copy` ends in `new ConfirmationOptionsRequestDto(...)` and `copy$default` ends in `copy`, so fixing the constructor covers every route that builds a request in code. In `AuthServiceImpl` a request is built directly from a `contactValue` variable. Whatever the user typed probably flows straight in there, so this class is the natural choke point.

I want to normalise and validate in the constructor itself, through a small private static helper, instead of adding a separate validating factory or leaving it to callers. A factory would leave the public constructor open, and the existing call in `AuthServiceImpl` would keep bypassing it. Checking in callers would repeat the rule wherever a request is built. I could add a `hashCode` null check alone, but that only hides the symptom: a null contact value would still go to the server. The helper throws `IllegalArgumentException`, with the message "contactValue must not be null" or "contactValue must not be blank". Otherwise it returns `contactValue.trim()`.

Examples under the present lines and under the new ones. With `new ConfirmationOptionsRequestDto(0, " a ")` today, the stored value is " a ". `toString` gives "ConfirmationOptionsRequestDto(contactType=0, contactValue= a )", and the hash differs from that of a request for "a". With the change, the stored value is "a" and `hashCode` gives 0 * 31 + 97 = 97, the same as the example already in the comment. With `new ConfirmationOptionsRequestDto(0, "  ")` today, the object is built, hashes to 32 * 31 + 32 = 1024, and goes out as two spaces. Now it throws at construction with "contactValue must not be blank". With null, today construction succeeds and `hashCode` throws a NullPointerException later. Now construction throws "contactValue must not be null".

Edge cases to watch. `String.trim` strips every character up to and including the space character, so tabs and newlines around a pasted value go too. That is what I want, and it leaves inner characters alone. `contactType` is left untouched. Callers pass whatever identifier they have there, and I have no rule in this class for which values are valid, so refusing any would risk breaking a correct call. In `copy$default`, with mask bit 2 set, the source's value is reused, and it is already trimmed, so mask 3 still reproduces the source exactly. Without that bit, the passed value is checked like any other. Gson builds instances without calling the constructor, but this type is a request body and is probably only ever serialized, never read back.

Several comments become false or incomplete and need mending. The header comment should say that the value is trimmed and that null or blank is refused. The `hashCode` comment should no longer say the value merely must be non-null. It should say the constructor guarantees this, while `equals` still tolerates null through `Intrinsics.areEqual`. The `copy$default` comment should note that the result goes through the constructor, so a passed contact value is normalised and checked the same way.

Callers that pass a real, already clean contact value see no difference: same fields, same serialized JSON, same `equals`, `hashCode` and `toString`. Only untrimmed, blank or null values behave differently, and that difference is what is asked for.

A test should pin down the following. " a " is stored and serialized as "a". Two requests differing only in surrounding whitespace are equal and hash alike. "", "  " and a tab-only string each throw `IllegalArgumentException` with the blank message, and null throws with the null message. `copy$default` with mask 3 returns an equal request. `copy$default` with mask 1 and a contact value of "  " throws.

@@ -2,7 +2,8 @@
  * Holds the contact type and contact value sent to ask which confirmation types are available, as
  * an immutable value object whose fields Gson writes under the contactType and contactValue keys.
  * Instances are compared, hashed and printed by both fields. copy and copy$default derive a new
- * request that replaces some fields and keeps the rest.
+ * request that replaces some fields and keeps the rest. The contact value is trimmed of surrounding
+ * whitespace on construction, and a null or blank one is refused.
  */
 package com.mirotra.customer.core.auth.network.dto;
 
@@ -25,7 +26,23 @@
 
     public ConfirmationOptionsRequestDto(int contactType, String contactValue) {
         this.contactType = contactType;
-        this.contactValue = contactValue;
+        this.contactValue = requireContactValue(contactValue);
+    }
+
+    // Trims surrounding whitespace so that a pasted value with stray spaces asks about the same
+    // contact as the clean one, and refuses a value that is missing or has nothing left after
+    // trimming, since no confirmation types can be offered for an empty contact.
+    private static String requireContactValue(String contactValue) {
+        if (contactValue == null) {
+            throw new IllegalArgumentException("contactValue must not be null");
+        }
+
+        String trimmed = contactValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("contactValue must not be blank");
+        }
+
+        return trimmed;
     }
 
     public final int getContactType() {
@@ -43,7 +60,9 @@
     // Copies the request, keeping the source's value for every field whose bit is set in mask.
     public static ConfirmationOptionsRequestDto copy$default(ConfirmationOptionsRequestDto source, int contactType, String contactValue, int mask, Object marker) {
         // Example: mask 2 keeps the source's contactValue but takes the passed contactType, and
-        // mask 3 reproduces the source; marker is not read.
+        // mask 3 reproduces the source; marker is not read. The result is built by the constructor,
+        // so a passed contactValue is trimmed and a null or blank one is refused, as for any new
+        // request.
         if ((mask & 1) != 0) {
             contactType = source.contactType;
         }
@@ -63,8 +82,9 @@
     @Override
     public int hashCode() {
         // Combines the fields as 31 * hash(contactType) + contactValue.hashCode(), so contactType
-        // 0 and contactValue "a" give 0 * 31 + 97 = 97. contactValue must be non-null here, while
-        // equals accepts null through Intrinsics.areEqual.
+        // 0 and contactValue "a" give 0 * 31 + 97 = 97. The constructor refuses a null contactValue,
+        // so the call below cannot fail for instances built through it; equals still accepts null
+        // through Intrinsics.areEqual.
         int result = Integer.hashCode(this.contactType);
         result = result * 31 + this.contactValue.hashCode();
         return result;
